The voice type sheet leaves all its meaning to the caller. A screen using it has to know that index 0 is the female voice and 1 the male one, tell the return and ok buttons apart by view, and close the window itself. As this order is the reverse of the sex wheel, it is easy to store the wrong voice. We want a second way to open the sheet: hand it the current voice, have it close on either button, and be told which voice was confirmed, by meaning instead of by number. Screens using the present form must keep working unchanged.

The sheet today is little more than a layout with a wheel in it. Its constructor takes one click listener and sets it on both return_but and ok_but, and the comment beside that says the listener tells them apart by view. The class comment adds that the caller reads the index from the public sex_wheel and dismisses the window. So the result of the dialog is a bare int, and every rule for interpreting it lives outside the class that defines the order.

That order is the delicate part. The wheel's strings are an array literal with the female voice first and the male voice second, and the comment above it warns that this is the reverse of SexPopup. A comment is the only protection. The settings screen SettingsActivitySport compares getCurrentItem() with 0 and 1, and also calls setCurrentItem(0) and setCurrentItem(1), so the knowledge is already copied there in both directions. Swapping the two strings in the array would compile and quietly exchange the voices for that screen.

I want the class to own the meaning of its positions. The natural form is an enum whose constants stand in wheel order, each carrying its string resource, with the wheel's array built from it. Then the displayed text and the reported voice come from the same declaration and cannot drift apart. Two int constants would name the positions, but they would leave the array as a second list to keep in step, and a caller could still pass any number as the starting voice. With an enum, an index outside the wheel cannot be asked for.

The second half is the button handling. I add a constructor that takes the Activity, the current voice and a listener for the choice. It delegates to the existing constructor with a null click listener, so the title, the wheel and the window setup stay in one place, and then gives each button its own handler. Moving the shared setup into a private method would avoid the momentary null, but it would disturb far more of the class for no gain, since setOnClickListener accepts null and the real handlers replace it before the constructor returns.

The existing constructor has to stay exactly as useful as it is. Its signature does not change, both buttons still go to the listener it is given, and sex_wheel remains public. The enum puts female at ordinal 0 and male at ordinal 1, so the array holds the same two strings in the same order as the literal. The two constructors differ in their number of arguments, so no present call becomes ambiguous, not even one that passes null.

Take a user who moves the wheel to the second entry and presses ok. At present getCurrentItem() gives 1, the caller's listener receives a view, and the caller must work out that this view is ok, that 1 is the male voice, and that the window still has to be dismissed. In the new form the handler looks up position 1 among the voices, gets MALE, closes the sheet and passes MALE to the listener. If the same user presses return instead, the sheet closes and the listener hears nothing. Opening with FEMALE sets the wheel to 0, and pressing ok at once reports FEMALE.

The order inside the ok handler is deliberate. It reads the wheel first, then dismisses, then reports. Dismissing before the callback means a listener that finishes the Activity does not leave the window attached to it. Confirming the voice that was already current is still reported, because ok is an explicit answer and the caller can cheaply ignore an equal value. Closing the sheet by any route other than ok is never reported as a choice.

One limit remains. The starting voice is applied when the sheet is built, so an instance that is shown again keeps the wheel wherever it was last left, including after a return. A caller that reuses an instance can position it through sex_wheel, just as the settings screen already does, and one that builds the sheet each time is not affected. Restoring the position on dismiss would be risky for the old form, where a listener may well read the wheel after closing the window, so I leave that alone.

Some comments need to follow: the class description should mention both ways of use, and the remark on the buttons is no longer the whole story. A test should pin that the wheel's entries are the female string and then the male string, that starting with each voice selects 0 or 1, that ok reports the voice under the wheel exactly once, and that return reports nothing. It should also check that a click listener given to the old constructor still receives both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds, without showing it, a bottom sheet for choosing a voice type, with a title bar and one
- * wheel of two localized strings. The caller supplies one listener for the return and ok buttons,
- * reads the index from the public sex_wheel, and dismisses the window.
+ * wheel of two localized strings. The caller either supplies one listener for the return and ok
+ * buttons, reads the index from the public sex_wheel and dismisses the window, or supplies the
+ * current voice and a listener for the choice, and the sheet handles both buttons itself.
  */
 package com.milelia;
 
@@ -24,6 +25,27 @@
  */
 @SuppressLint("ViewConstructor")
 public class VoiceTypePopup extends PopupWindow {
+    /**
+     * The voices in wheel order: the ordinal of a voice is its index in sex_wheel.
+     */
+    public enum VoiceType {
+        FEMALE(R.string.female_voice),
+        MALE(R.string.men_voice);
+
+        private final int label;
+
+        VoiceType(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told of the voice that the user confirms with the ok button.
+     */
+    public interface OnVoiceChosenListener {
+        void onVoiceChosen(VoiceType voice);
+    }
+
     private View mMenuView;
     private boolean timeChanged = false;
     private boolean timeScrolled = false;
@@ -52,14 +74,20 @@
         title_text = (TextView) mMenuView.findViewById(R.id.title_text);
         title_text.setText(mMenuView.getResources().getString(R.string.Voice_type));
         return_but.setOnClickListener(itemsOnClick);
-        // Both buttons go to itemsOnClick, which tells them apart by view.
+        // Both buttons go to itemsOnClick, which tells them apart by view. The other constructor
+        // passes null here and then sets a listener of its own on each button.
         ok_but.setOnClickListener(itemsOnClick);
         /*************** 语音类型 *************/
         sex_wheel = (WheelView) mMenuView.findViewById(R.id.empty);
         sex_wheel.setVisibleItems(6);
         // The order is the reverse of SexPopup: index 0 is the female voice and index 1 the male
         // voice, so the two wheels' positions must not be treated alike.
-        String[] provience = {context.getResources().getString(R.string.female_voice), context.getResources().getString(R.string.men_voice)};
+        // VoiceType declares that order, and the entries are built from it.
+        VoiceType[] voices = VoiceType.values();
+        String[] provience = new String[voices.length];
+        for (int i = 0; i < voices.length; i++) {
+            provience[i] = context.getResources().getString(voices[i].label);
+        }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, provience);
         // The wheel gets exactly the two entries of the array.
         sex_wheel.setViewAdapter(adapter);
@@ -81,4 +109,28 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Starts at the given voice and closes itself on either button; the listener hears only of a
+     * voice confirmed with ok.
+     */
+    public VoiceTypePopup(Activity context, VoiceType voice, final OnVoiceChosenListener listener) {
+        this(context, null);
+        sex_wheel.setCurrentItem(voice.ordinal());
+        return_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ok_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoiceType chosen = VoiceType.values()[sex_wheel.getCurrentItem()];
+                // Closed first, so that the listener is free to finish the Activity.
+                dismiss();
+                listener.onVoiceChosen(chosen);
+            }
+        });
+    }
 }
